The step ring jumps straight to its new angle whenever the progress is set, so on a watch screen the fill snaps from one position to another with no sense of motion. This looks abrupt when the day's count refreshes, or when the sleep ring built on the same view updates. The ring should sweep smoothly from where it is drawn now to the new angle, taking longer for bigger moves. A value set before the view is on screen should still show at once. Reading the progress back must keep returning the value last set.

Right now setProgress clamps the incoming degrees into 0..360, stores the result in progress and calls invalidate. onDraw then draws the grey ring and, if progress is above zero, an arc from -90 degrees with a sweep of exactly progress. State and picture are the same number, so every change shows up on the next frame in full. Going from 0 to 180 paints half a ring in one step, with nothing in between. That is the whole cause of the snapping: the view has no notion of a value that is currently drawn as distinct from the value it was asked to reach.

The fix is to keep two values. progress stays the target. It is what getProgress returns and what the clamping comment describes. A new float, shownProgress, is what onDraw sweeps. A ValueAnimator from the platform moves shownProgress toward progress and invalidates on every update. ValueAnimator is the natural tool in a plain View. It already honours the system animation scale, so with animations turned off in developer settings it finishes at once. It also runs on the UI thread, where all three callers set the value.

I considered easing inside onDraw instead, nudging the drawn angle a fraction toward the target each frame and invalidating again until they meet. That ties speed to frame rate and keeps the view redrawing in a loop with no clean way to stop it. I also considered ObjectAnimator on a property, but that needs a setter by name and makes the drawn angle public API. A private animator with an anonymous update listener keeps everything inside the class. I write the listener as an anonymous class, because the file uses no lambdas elsewhere.

Duration scales with distance: 900 ms for a full turn, a proportional share for shorter moves, and never less than 250 ms so small nudges are still visible. For example, a view showing 0 that is set to 180 animates for max(250, 900 × 180 / 360) = 450 ms, where today it jumps in one frame. Set to 10 from 0, the raw share is 25 ms, so it takes the 250 ms floor. A DecelerateInterpolator makes the arc arrive softly rather than stop dead.

A new value can arrive in the middle of an animation. I cancel the running animator, which leaves shownProgress at whatever it last reached, and start the new one from there. If the arc is at 90 on its way somewhere and 360 arrives, it sweeps from 90 with a duration of 900 × 270 / 360 = 675 ms. It does not restart from zero or jump to the old target first. cancel rather than end is deliberate, because end would snap to the old target's end value.

If the clamped target equals the stored progress, I return early. This covers repeated refreshes with the same count, and also setProgress(400) when the ring is already full. Without the early return, each refresh would restart an animation going nowhere, and a running sweep would be cut off and restarted at a slower pace. Nothing visible is lost by skipping the invalidate, because the target has not changed.

A value set before the view is attached should not animate. SleepProgressView probably sets its angle while it is being set up, and the fragments set theirs while building their screens. A sweep that plays off screen is wasted, and may be half done when the view finally appears. So when getWindowToken is null, setProgress drops any animator, copies progress into shownProgress and invalidates. getWindowToken works on every API level, unlike isAttachedToWindow. For the same reason, onDetachedFromWindow cancels and clears the animator and snaps shownProgress to progress. That also stops a running animator from holding the view after it leaves the screen.

onDraw switches from progress to shownProgress, both in the greater-than-zero check and in the sweep. The comment about -90 being the top and a sweep of 90 ending at the right still holds. While I am in onDraw, the RectF it allocates on every call becomes a field that is reset with set. Before, one allocation per frame barely mattered. With an animator redrawing up to sixty times a second, it is worth avoiding. The radius arithmetic is unchanged.

The header comment says setProgress stores a value and invalidates and that onDraw paints from that state. That stops being true, so it needs rewording. So does the class Javadoc, which should mention the sweep. getProgress gets a short comment saying it returns the target, not the angle drawn mid-sweep. The Kotlin caller that assigns through the progress property and the callers of setProgress(angle) keep compiling unchanged. The one difference they see is on screen, where the ring now moves. updateTextValue is untouched, so the number and caption still change at once. The count itself could animate later, but that is a separate decision.

Imports grow by ValueAnimator and DecelerateInterpolator, both from the Android framework the file already depends on. No attributes, layouts or stored values change, and the constructor's paints stay as they are, so SleepProgressView's recolouring of the protected arc paint still applies during the sweep.

A test should pin down several things. getProgress returns the clamped target immediately after setProgress even while a sweep runs. A detached view draws the target straight away. Setting the same value twice does not restart anything. Cancelling mid-sweep and setting a new value continues from the current angle. The duration floor and the proportional share should give 250 ms for a 10 degree move and 450 ms for a 180 degree move from rest.

@@ -1,10 +1,12 @@
 /*
- * The constructor sets up four paints. setProgress and updateTextValue store values and
- * invalidate, and onDraw paints from that state on every frame. SleepProgressView reuses the
+ * The constructor sets up four paints. updateTextValue stores its values and invalidates.
+ * setProgress stores the target and, when the view is on screen, animates the drawn angle toward
+ * it; onDraw paints the drawn angle and the strings on every frame. SleepProgressView reuses the
  * protected paints and the top, middle and bottom strings, recolouring the arc and filling in top.
  */
 package com.bradalia.audarwatch1.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +14,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring filled clockwise from the top to progress degrees (0..360), with a big number and a
- * line of text under it in the middle (the step count and the share of the target).
+ * line of text under it in the middle (the step count and the share of the target). When the
+ * progress changes on screen, the arc sweeps smoothly from its current angle to the new one.
  */
 public class StepProgressView extends View {
 
@@ -28,6 +32,13 @@
     protected String middle = "0";
     protected String bottom = "";
     private int progress;
+    // A full turn takes FULL_TURN_MS; shorter moves take a proportional share, but at least MIN_MS.
+    private static final long FULL_TURN_MS = 900;
+    private static final long MIN_MS = 250;
+    private final RectF oval = new RectF();
+    // The angle actually drawn, which trails progress while a sweep runs.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -59,13 +70,37 @@
     }
 
     public int getProgress() {
+        // The target set last, not the angle drawn part way through a sweep.
         return progress;
     }
 
     public void setProgress(int degrees) {
         // Clamps to a full circle: -20 becomes 0 and 400 becomes 360.
-        progress = Math.max(0, Math.min(360, degrees));
-        invalidate();
+        int target = Math.max(0, Math.min(360, degrees));
+        if (target == progress) return;
+        progress = target;
+        if (animator != null) animator.cancel();
+        if (getWindowToken() == null) {
+            // Not on screen yet, so there is nothing to watch: jump straight to the target.
+            animator = null;
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        // Start from wherever the arc is drawn now, even in the middle of an earlier sweep.
+        float from = shownProgress;
+        long duration = Math.max(MIN_MS, (long) (FULL_TURN_MS * Math.abs(progress - from) / 360f));
+        animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -77,17 +112,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short by leaving the screen lands on the target at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The radius leaves one full stroke width from the edge, so the half of the stroke outside
         // the radius stays visible. For example, at 480 by 480 with a 30 px stroke, r is 210 and
         // the stroke reaches 225 from the centre.
         float r = Math.min(cx, cy) - ring.getStrokeWidth();
-        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, ring);
         // -90 degrees is the top, and a positive sweep goes clockwise, so a progress of 90 ends at
-        // the right side.
-        if (progress > 0) canvas.drawArc(oval, -90, progress, false, arc);
+        // the right side. The drawn angle is used, so the arc follows a running sweep.
+        if (shownProgress > 0) canvas.drawArc(oval, -90, shownProgress, false, arc);
         // The baseline sits a third of the text size below the centre so the number looks
         // vertically centred. top is drawn one text size above the centre, and bottom is drawn
         // below the number.
